The order detail screen shows the contact phone number of the person behind an order, but only as plain text. To call them, a user has to copy the number by hand or retype it in the dialer. Tapping the number should open the phone's dialer with it filled in, without placing the call. This should only work when a number is actually displayed. It should not work when the user-info block is hidden, when the number is empty, or before the detail has loaded. On devices without a dialer, the tap should do nothing.

Right now the `phone` TextView is bound in `initViews` and written only in the success callback. That happens in the else branch, taken when the flag is anything other than "否", with `phone.setText(detail.getTel())`. Nothing listens for taps on it, so the number is display-only. The data to act on is already there: the callback receives the telephone string, and the layout has a dedicated view for it.

I want the number kept in a field when it is shown, and a tap on `phone` to hand it to the system dialer. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only pre-fills the number and lets the user confirm, so it needs no runtime permission and cannot place a call by accident. The activity already builds Intents in `start`, so this is the same kind of code. It needs `android.net.Uri` for the `tel:` URI and `android.text.TextUtils` for the emptiness checks, and both imports come in with the change.

The listener is attached once in `initViews`, right after `phone` is bound. That is also where the other views are wired. A subtlety is that `setOnClickListener` turns the view clickable as a side effect. So I follow it immediately with `phone.setClickable(false)`, because before the detail arrives there is nothing to dial. I avoid `setEnabled(false)`, because on many themes that greys the text, and the layout's placeholder text should look exactly as it does today.

In the success callback, both branches set the state explicitly. When the flag is "否", the block goes to GONE, `tel` is cleared to null and the view is made non-clickable. Otherwise the existing `setText` calls stay as they are. After them, `tel` takes `detail.getTel()`, and clickability follows `!TextUtils.isEmpty(tel)`. I am assuming `getTel()` returns a String. It is passed straight to `setText` today, so that is probably so. If the callback never succeeds, `onError` still does nothing, and the number stays non-clickable from `initViews`. That matches the comment there saying every field keeps its layout text.

The dial action itself lives in a small private method. It returns early on an empty `tel`, as a second guard in case clickability and the field ever drift apart. It trims the number, builds `Uri.parse("tel:"+...)`, and checks `intent.resolveActivity(getPackageManager())` before calling `startActivity`. Without that check, a tablet or other device with no dialer would throw `ActivityNotFoundException`. With it, the tap is simply ignored. I call `startActivity` on the activity itself rather than on `context`. They are the same object here, and the plain call reads more naturally inside the activity.

Two examples. Take a response with flag "是" and tel "13800000000". Today the block shows, the number is printed and tapping it does nothing. Afterwards the number is printed the same way, the view is clickable, and a tap opens the dialer pre-filled with tel:13800000000. Now take a response with flag "否". Both before and after, the block is GONE. Afterwards `tel` is also null and the hidden view is non-clickable, so even a stale value from an earlier load cannot be dialled.

The remaining cases come out as expected. A visible block with a null or empty tel leaves the view non-clickable, just as a load that never succeeds does. Nothing that `start` or the `MyOrderActivity` caller passes changes. The "id" extra, the request arguments and the Umeng page tracking all stay untouched. The caller's test only checks that `OrderDetailActivity` is the next started activity, and that still holds.

A test should pin down a few things. After a success with a non-empty tel, clicking `phone` starts an Intent with action `ACTION_DIAL` and data `tel:` plus the number. After a success with flag "否", or with an empty tel, the view reports not clickable, and a performed click starts nothing. Before any callback, the view is not clickable.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
     TextView price;
     TextView user;
     TextView phone;
+    // Number currently shown in phone; null while nothing dialable is displayed.
+    private String tel;
 
     public static void start(Context context,int orderId){
         Intent intent=new Intent();
@@ -56,6 +60,14 @@
         price=(TextView)findViewById(R.id.tv_price);
         user=(TextView)findViewById(R.id.tv_user);
         phone=(TextView)findViewById(R.id.tv_phone);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        // setOnClickListener makes the view clickable; nothing can be dialled until the detail loads.
+        phone.setClickable(false);
     }
 
     private void loadData(){
@@ -71,10 +83,15 @@
                 // null included, shows the block and fills the name and phone fields.
                 if ("否".equals(detail.getFlag())){
                     findViewById(R.id.layout_userinfo).setVisibility(View.GONE);
+                    tel=null;
+                    phone.setClickable(false);
                 }else{
                     findViewById(R.id.layout_userinfo).setVisibility(View.VISIBLE);
                     user.setText(detail.getFullname());
                     phone.setText(detail.getTel());
+                    // Tapping the number opens the dialer only when there is a number to dial.
+                    tel=detail.getTel();
+                    phone.setClickable(!TextUtils.isEmpty(tel));
                 }
             }
 
@@ -83,6 +100,18 @@
             public void onError(MsgInfo error) {
             }
         });
+    }
+
+    // Opens the dialer with the shown number pre-filled; the user still confirms the call.
+    private void dialPhone(){
+        if (TextUtils.isEmpty(tel)){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel.trim()));
+        // Devices without a dialer have nothing to handle the intent, so the tap is ignored.
+        if (intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }
     }
 
     @Override
